The course screen with the unified-exam and school-exam tabs always opens on the first tab. A caller that wants to send someone straight to school-exam courses has no way to say so, and the user must find and tap the second tab every time. Let the launching intent carry an optional integer extra called "initialTab", where 0 means unified-exam courses and 1 means school-exam courses, and open on that tab without a sliding animation. Launches without the extra must behave as they do today, and a number that matches no tab should open the first one.

The screen sets up its pager, hands it to the tab strip through mTab.setViewPager(mPager, titles), and sets the offscreen page limit to titles.length. Nothing after that chooses a page, so the pager stays at its starting position, 0, which is the first label in titles, 统考课程. The school-exam list, 校考课程, sits at position 1 and can only be reached by a tap or a swipe.

The need comes from how the screen is entered. The header comment says it reads area and school from the launching intent, so a caller already decides what each list is filtered by, but it has no say in which list the user sees first. The home screen starts this activity with a bundle, so one more optional value in that bundle is the natural channel. An entry point that is about a particular school could then land directly on the list filtered by that school.

I considered inferring the tab from the data, for example opening the second one whenever a school is supplied. That needs nothing new from callers, but it would change where existing launches land, because a caller may well pass both an area and a school and expect the area list first. Swapping the order of titles and fragments per launch is worse: the comment on titles already warns that the two orders must agree, and the user would see tabs trade places between visits. An explicit extra that defaults to the first tab avoids both problems.

The extra holds a position, so I give the two positions names, TAB_UNIFIED as 0 and TAB_SCHOOL as 1, and make them public along with the key, EXTRA_INITIAL_TAB. A caller then does not have to write a bare 1 and hope it means the school list. These numbers are now a third thing that has to agree with the label order and the fragment order, so the comment on titles has to mention them, and the header comment should describe the optional start tab too.

An unusable number needs a deliberate answer. ViewPager clamps a position that is out of range, so passing 5 straight through would land on the last tab while -1 would land on the first. I do not want a caller's mistake to mean different things depending on its sign, so readInitialTab checks the value against titles.length and falls back to TAB_UNIFIED in both directions. Using the array length rather than a literal 2 keeps the check right if a label is ever added.

Timing matters as well. The pager ignores a page request while it has no adapter, and the tab strip only follows page changes once it is attached to the pager. The selection therefore belongs after mTab.setViewPager, and I place it after the offscreen limit so that both pages are still kept alive as before. Passing false for smooth scrolling makes the screen appear on the requested list instead of sliding to it. When the answer is TAB_UNIFIED I make no call at all, so a launch that does not ask for a tab runs the same setup as now.

Some concrete values: with no extra, the present lines show position 0, and the new ones read the default 0, skip the selection and show position 0. With "initialTab" set to 1, the present lines ignore it and still show 统考课程, whereas the new ones call setCurrentItem(1, false) and show 校考课程 with its label highlighted. With 5 or -1, readInitialTab returns 0 and the first tab opens.

A test should pin down those four launches, checking the pager's current item and the highlighted label. It should also cover recreation: a user who opens on tab 1, swipes to tab 0 and rotates ought to stay on tab 0. The pager saves its own position and probably restores it after this setup has run, which would override the extra, but that depends on when the base class calls initView and still has to be checked.

@@ -3,7 +3,8 @@
  * the header image to cover the status bar, reads area and school from the launching intent, and
  * builds two list fragments. The first filters by area with school 0, and the second filters by
  * school with an empty area. Both go to a pager adapter, and the tabs take their labels from
- * titles in the same order.
+ * titles in the same order. The first tab is shown on opening, unless the intent carries the
+ * optional EXTRA_INITIAL_TAB, which names the tab to start on.
  */
 package com.lanrario.yikaotianxia.aaversion.kc;
 
@@ -30,6 +31,20 @@
 
 public class MoreClassActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that names the tab to show first, either TAB_UNIFIED or TAB_SCHOOL.
+     * Without it, or with a value that matches no tab, the screen opens on TAB_UNIFIED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Position of the unified-exam tab, which is filtered by area.
+     */
+    public static final int TAB_UNIFIED = 0;
+    /**
+     * Position of the school-exam tab, which is filtered by school.
+     */
+    public static final int TAB_SCHOOL = 1;
+
     @BindView(R.id.bar_iv)
     ImageView ivBar;
     @BindView(R.id.view_need_offset)
@@ -42,7 +57,7 @@
     String area;
     /**
      * These are the tab labels for unified-exam courses and school-exam courses, and their order
-     * must match the fragment list.
+     * must match the fragment list and the positions TAB_UNIFIED and TAB_SCHOOL.
      */
     public String[] titles = {"统考课程", "校考课程"};
     int schoolId;
@@ -89,6 +104,24 @@
         // The limit equals the tab count, 2, so both pages stay alive and neither reloads when the
         // user switches back.
         mPager.setOffscreenPageLimit(titles.length);
+        // The pager needs its adapter and the tabs need to be attached before a page is chosen,
+        // so this comes last. No smooth scroll: the screen should open on the tab, not slide to it.
+        int initialTab = readInitialTab();
+        if (initialTab != TAB_UNIFIED) {
+            mPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab to start on from the launching intent. The pager would clamp a position that
+     * is too large to the last tab, so any value outside the tabs is turned into TAB_UNIFIED here.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNIFIED);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_UNIFIED;
+        }
+        return tab;
     }
 
     @OnClick(R.id.back_iv)
